Asking a content image for its original air date or its display date modifies the stored Date object. The first read attaches a new local calendar to that Date, and for a moment the calendar holds the current time instead of the stored date. The Date may be shared, so another thread reading it in that moment can get "now" as the air date or display date.

Reading either date should leave the Date untouched and always give the stored instant. The returned values must stay as they are: epoch milliseconds, or 0.0 when no date is stored.

Both date getters do the same thing. They return 0.0 when the field is null. Otherwise they check whether the stored Date has a local calendar and, if not, build one from the UTC calendar and store it on the Date itself. Then they return that calendar's millisecond count. So a method that looks like a plain read writes to an object this class did not create: the comment in getOriginalAirDate says the first read changes the instance for every holder of it.

The order of the two writes makes this a real fault and not just untidy. The new GregorianCalendar goes into the calendar field first, and only afterwards is its time set. A GregorianCalendar built without arguments holds the current time. Between those two statements the shared Date therefore has a non-null calendar set to now. A second thread entering either getter with the same Date in that gap finds calendar non-null, skips the block and returns the current time as the date.

Take a Date whose UTC calendar is at 1000000000000 and whose local calendar is null. Read by one thread alone, getOriginalAirDate returns 1.0E12 today and leaves a calendar behind on the Date. If a second thread reads after the assignment but before setTimeInMillis, while the clock stands at 1700000000000, it returns 1.7E12, which is wrong by more than twenty years. With the new lines both threads take 1000000000000 straight from the UTC calendar, both return 1.0E12, and the calendar field is still null afterwards.

The local calendar adds nothing to this result. A millisecond count is independent of time zone, and the block copies the count from the UTC calendar anyway. Building a second calendar only to read back the number just put into it is wasted work, so the simplest cure is to read the UTC calendar's count directly when there is no local one. I could instead fill the calendar before assigning it, which narrows the window. That would still change a shared object on a read, and without synchronization it would still publish the calendar unsafely. Locking on the Date would only help if every other holder took the same lock.

When the Date already has a local calendar, I keep preferring it, as the present code does. Reading only the UTC calendar would be shorter, but it assumes the two calendars always agree and that the UTC one is always there. Those are properties of the runtime's Date that I would have to check first. Keeping the preference means a Date that arrives with its calendar filled in gives exactly the number it gives now. I read that field once into a local, so the null check and the use see the same object.

The two getters share this logic word for word, so I move it into one private static helper that takes the Date and handles the null case as well. Passing the field as an argument also means each getter reads it once. At present the field is read for the null check and then again for the value, and in between a concurrent setDisplayDate could swap it. A null date still gives 0.0, so the advice to ask hasOriginalAirDate still holds.

Two smaller things follow. The import changes from GregorianCalendar to Calendar, since nothing is constructed any more and only a local variable needs the type. The comment on mOriginalAirDate says the getter fills and caches the calendar, which becomes false, so it now states that the getter only reads. The one visible difference is that a Date's calendar stays null after a read. Code that reads that field directly probably builds it on demand, but that is worth a quick check.

A test should build an image with a Date whose calendar is null, call each getter twice, and assert that the expected milliseconds come back and that calendar is still null. It should also cover a Date with its calendar already present and a missing date giving 0.0. The race is hard to provoke reliably, so the untouched calendar field is the better thing to pin down. This does not make Date safe for concurrent use in general; it only stops these getters from being a source of wrong values.

@@ -28,7 +28,7 @@
 import haxe.root.Array;
 import haxe.root.Date;
 
-import java.util.GregorianCalendar;
+import java.util.Calendar;
 
 /**
  * Describes the image for one piece of content. It can be reached through the ContentImageInfo
@@ -70,7 +70,8 @@
 	public int mSeasonNumber;
 	public int mEpisodeNumber;
 	/**
-	 * getOriginalAirDate fills and caches this Date's own calendar field on first read.
+	 * Kept as given, so other objects may hold the same Date. getOriginalAirDate only reads it and
+	 * never fills in its calendar field.
 	 */
 	public Date mOriginalAirDate;
 	public Date mDisplayDate;
@@ -180,23 +181,7 @@
 	 */
 	@Override
 	public double getOriginalAirDate() {
-		if (this.mOriginalAirDate == null) {
-			return 0.0;
-		}
-		Date originalAirDate = this.mOriginalAirDate;
-		// The calendar is cached on the stored Date object, so the first read changes that
-		// instance for every holder of it.
-		if (originalAirDate.calendar == null) {
-			// The local calendar is built lazily from the UTC one
-			originalAirDate.calendar = new GregorianCalendar();
-			// setTimeInMillis and getTimeInMillis both work in epoch milliseconds, so the returned
-			// number is the UTC calendar's instant. The default time zone of the new calendar
-			// changes only its field values, not this number.
-			originalAirDate.calendar.setTimeInMillis(originalAirDate.utcCalendar.getTimeInMillis());
-		}
-		// Converts the long millisecond count to a double, which holds it exactly for any instant
-		// within about 285,000 years of the epoch.
-		return Runtime.toDouble(originalAirDate.calendar.getTimeInMillis());
+		return toEpochMillis(this.mOriginalAirDate);
 	}
 
 	@Override
@@ -216,18 +201,24 @@
 	 */
 	@Override
 	public double getDisplayDate() {
-		if (this.mDisplayDate == null) {
+		return toEpochMillis(this.mDisplayDate);
+	}
+
+	/**
+	 * Returns the Date's instant in epoch milliseconds, or 0.0 for a null Date. Other objects may
+	 * hold the same Date, so no field of it is assigned here.
+	 */
+	private static double toEpochMillis(Date date) {
+		if (date == null) {
 			return 0.0;
 		}
-		Date displayDate = this.mDisplayDate;
-		// setDisplayDate replaces the whole Date object, so after a set the cache is built afresh
-		// on the new instance.
-		if (displayDate.calendar == null) {
-			// The local calendar is built lazily from the UTC one
-			displayDate.calendar = new GregorianCalendar();
-			displayDate.calendar.setTimeInMillis(displayDate.utcCalendar.getTimeInMillis());
-		}
-		return Runtime.toDouble(displayDate.calendar.getTimeInMillis());
+		// A local calendar is used when the Date already has one. Otherwise the UTC calendar gives
+		// the instant, since a millisecond count does not depend on the time zone.
+		Calendar localCalendar = date.calendar;
+		long millis = localCalendar != null ? localCalendar.getTimeInMillis() : date.utcCalendar.getTimeInMillis();
+		// Converts the long millisecond count to a double, which holds it exactly for any instant
+		// within about 285,000 years of the epoch.
+		return Runtime.toDouble(millis);
 	}
 
 	@Override
